Two of the shell's tests wait for a started screen by smuggling the intent out of a lambda through a one-element array, and one of them never reads what it stored. The array indexing hides what each wait is for and spreads into later lines. Make both waits say plainly which started screen they wait for, checking everything they check now.

Both places use the same workaround. A lambda cannot assign a local variable, so the tests declare an array of length one and write into slot 0. In the notification test, opened is filled only so that the condition can ask whether opened[0] is non-null; the assertion after the wait is about the service order domain and never touches the array. In the product search test the array does carry a result, but every later use then has to read search[0], and the condition mixes a conditional self-assignment with the null test.

The cause is that each condition both consumes the queue and remembers what it consumed. Robolectric's shadow already keeps started intents in order and lets a caller look at the next one without taking it, so the queue can do the remembering. For the search I wait until peekNextStartedActivityForResult gives something, then take it into an ordinary local called search. The services still run on every poll, before the look at the queue, because the search screen probably opens only after work they do.

The notification wait needs more care, since it must skip other screens. I considered simply taking an intent and returning whether its action matches, which is shorter. But then the condition would be true only once: if waitFor evaluates it again after success, the intent is already gone and the answer turns false. The array protects against that today, and I have not checked how waitFor behaves, so I keep the property. A non-matching head is taken off and the poll returns false; a matching head stays queued and the condition stays true. An AtomicReference would also work, but it only renames the array and leaves an unused value in the first test.

Take a queue holding some other screen followed by the service order view. At present the first poll takes the other screen, leaves opened[0] null and returns false; the second takes the service order view, stores it and returns true. With the new condition the first poll peeks at the other screen, discards it and returns false; the second peeks at the service order view and returns true. For the search, an empty queue gives false both ways; once an intent with request code 3456 is queued, the present lines hold it in search[0], while the new ones end the wait and take the same intent into search, so the requestCode assertion sees 3456 either way.

One difference remains: the service order view is still queued when the notification wait ends. The domain assertion that follows does not read the queue, so this does no harm there. The search intent is taken right after its wait, so the queue is left as it is today and the result handed back still pairs with the intent the shell sent. The action string, the request code and the assertions must all stay, since they are what these tests pin down.

@@ -417,16 +417,15 @@
 
         // the shell in front takes it (single top) and its home opens the record
         controller.newIntent(tapped);
-        // A one-element array so the lambda can keep the intent it finds.
-        Intent[] opened = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
             // Other started screens are consumed and skipped; only the service order view action
-            // ends the wait.
-            if (next != null && "com.selvimex.activity_service_order_view_template_so".equals(next.getAction())) {
-                opened[0] = next;
+            // ends the wait, and its intent stays queued.
+            if (next != null && !"com.selvimex.activity_service_order_view_template_so".equals(next.getAction())) {
+                shadowOf(activity).getNextStartedActivity();
+                return false;
             }
-            return opened[0] != null;
+            return next != null;
         });
         // The shared data controller holds the domain of the order with the pushed id, which the
         // opened screen reads.
@@ -445,18 +444,17 @@
             if ("SB_PRODUCT_INFORMATION".equals(grid.getAdapter().getView(i, null, grid).getTag())) position = i;
         }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        final ShadowActivity.IntentForResult[] search = new ShadowActivity.IntentForResult[1];
+        // Peek leaves the first started screen queued, so it is taken once, after the wait.
         waitFor(() -> {
             StandIn.runStartedServices();
-            // Keeps the first intent found, so later polls do not replace it with another screen.
-            search[0] = search[0] != null ? search[0] : shadowOf(activity).getNextStartedActivityForResult();
-            return search[0] != null;
+            return shadowOf(activity).peekNextStartedActivityForResult() != null;
         });
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         // The request code the shell starts the product search with.
-        assertEquals(3456, search[0].requestCode);
+        assertEquals(3456, search.requestCode);
 
         // Built from the intent the shell sent, so the search sees the extras the shell passed.
-        ProductInformationSearchActivity products = Robolectric.buildActivity(ProductInformationSearchActivity.class, search[0].intent).setup().visible().get();
+        ProductInformationSearchActivity products = Robolectric.buildActivity(ProductInformationSearchActivity.class, search.intent).setup().visible().get();
         ((EditText) products.findViewById(R.id.product_search_keyword)).setText("AC-1500");
         products.findViewById(R.id.product_search_button).performClick();
         ListView results = products.findViewById(R.id.product_search_results);
@@ -465,7 +463,7 @@
         results.performItemClick(null, 0, 0);
         // Hands the search's result code and intent back to the shell, as the framework would when
         // the search finishes.
-        shadowOf(activity).receiveResult(search[0].intent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+        shadowOf(activity).receiveResult(search.intent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductInformationActivity.class.getName(), activity.getPackageManager().resolveActivity(details, 0).activityInfo.name);
